Logging a node split currently works only if the split value sits at the very start of the array passed in. A caller whose value lies inside a larger buffer has to copy it out first, only for the bytes to be copied again into the record. Let callers log a split value from any position in their array. The record layout and existing calls must stay as they are.

createRecord takes splitValue and splitValueLength, and the last thing it does before session.logRecord is a System.arraycopy from index 0 of splitValue to index 56 of buf. That zero is the whole limitation. The method asks how long the value is but not where it begins, so it quietly assumes an array whose first byte is the first byte of the value. Code holding the value inside a bigger block, such as a page image, must allocate a small array and fill it just to satisfy this assumption.

Say a 10-byte value lies at index 200 of an 8192-byte array. Passing that array with length 10 today puts bytes 0 to 9 into positions 56 to 65 of the record, which is the wrong data, and nothing fails. With a start position of 200 alongside length 10, bytes 200 to 209 land in those same positions. The record is 66 bytes either way, because its size depends only on the length.

I want the start position as an extra int just before splitValueLength, in the usual array, offset, length order. ExtentTree already calls createRecord for segments that are not temporary and uses the result as its LSN, so the present parameter list has to survive. I keep it and have it forward with offset 0, which gives that caller the same copy and the same return value. Changing the signature outright would break that call, and copying the range inside the method with Arrays.copyOfRange would merely move the wasteful allocation. The two forms differ in parameter count, so no call becomes ambiguous.

The offset describes only the caller's array and must never reach the record. The value still goes to 56 and its length to 54, so logs already written and the redo side are unaffected. A range outside the array makes System.arraycopy throw before session.logRecord is reached, so no bad record is logged and I see no need for a separate check. A zero length is legal even when the offset equals the array length, and gives a 56-byte record. What cannot be caught is an offset that is wrong but in bounds, so the comment has to say plainly what the parameter means. One more trap deserves a mention: the fixed fields are written into buf before the value is copied, so a value read from the session's own record buffer could already be overwritten. That holds today too, but it is likelier once callers can point into larger buffers, so I document it.

A test should log the same value twice, once from an array of its own through the existing form and once from the middle of a larger array filled with other bytes, with all other arguments equal, and compare the two records byte for byte. It should also cover a zero-length value at the end of an array, and a range running past the end, which must throw without anything being logged. ExtentTree can move to the new form separately if it turns out to copy its value first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Write-ahead log record type 51 describing a split of an extent tree node. createRecord packs the
  * split details at fixed offsets into the session's record buffer and logs it, returning the value
  * of session.logRecord. redoSegment reads the same offsets back and replays the split through the
- * segment. Undo does nothing.
+ * segment. Undo does nothing. The split value may be taken from any position in the caller's array;
+ * in the record it always starts at offset 56.
  */
 package minetra.engine;
 
@@ -13,7 +14,27 @@
         return 51;
     }
 
+    /**
+     * Logs a split whose value starts at the beginning of splitValue.
+     */
     public static long createRecord(DbSession session, long pageid, long childId, long newRightID, int entryIndex, long splitExtentFirstPage, int splitExtentNumPages, int splitKey, byte[] splitValue, int splitValueLength, boolean isSizeTree, long lastLSN) {
+        return createRecord(session, pageid, childId, newRightID, entryIndex, splitExtentFirstPage, splitExtentNumPages, splitKey, splitValue, 0, splitValueLength, isSizeTree, lastLSN);
+    }
+
+    /**
+     * Logs a split whose value lies anywhere inside splitValue, for instance in a page buffer, so
+     * that the caller need not copy it out first. The offset itself is not stored: the record is
+     * the same as for a value held in an array of its own.
+     *
+     * The array must not be the session's record buffer, because the fixed part of the record is
+     * written there before the value is copied.
+     *
+     * @param splitValue       array holding the split value
+     * @param splitValueOffset index in splitValue of the first byte of the value
+     * @param splitValueLength number of bytes in the value
+     * @return the value of session.logRecord
+     */
+    public static long createRecord(DbSession session, long pageid, long childId, long newRightID, int entryIndex, long splitExtentFirstPage, int splitExtentNumPages, int splitKey, byte[] splitValue, int splitValueOffset, int splitValueLength, boolean isSizeTree, long lastLSN) {
         // The fixed part is 7 * 8 = 56 bytes, followed by the split value, so a 10-byte value
         // gives a 66-byte record.
         final int LEN = 7 * 8 + splitValueLength;
@@ -32,7 +53,7 @@
         Page.writeShort(buf, 51, splitKey);
         Page.writeByte(buf, 53, isSizeTree ? 1 : 0);
         Page.writeShort(buf, 54, splitValueLength);
-        System.arraycopy(splitValue, 0, buf, 56, splitValueLength);
+        System.arraycopy(splitValue, splitValueOffset, buf, 56, splitValueLength);
         return session.logRecord(buf, LEN);
     }
 
